The map setup thread's run method does everything in one long block. It registers the map view listener, sets the default city, creates and registers the location listener, resets the first-fix flag, builds the location options field by field, and starts and queries the location client. Because these are not visibly separate steps, it is hard to see what belongs together, such as resetting the first-fix flag only around listener registration. Please split the setup into clearly named steps. The order of calls, the option values, the handler message and the duration event must stay exactly as they are today.

Today `run` reads as one flat sequence of about twenty statements. It starts by creating a `YiMapListener` and registering it on `mMapView` with the manager from `app.getBaiduMapManager()`. It sets the default city on `mapReturn`. It then creates a `YiMapLocationListener`, sets `YiMapLocationListener.isFirst = true`, and registers the listener on `mLocClient`. After that it builds a `LocationClientOption` with GPS on, `bd09ll` coordinates, the `cx_yicar` product name and the `all` address type. It applies those options, starts the client and calls `requestLocation`. Finally it sends `MAP_DONE` to the handler and reports the elapsed time through `StatService.onEventDuration`.

Each step is simple, but together they blur several concerns. The map view listener, the location listener with its first-fix reset, the option building and the start of the client are four units. In the current block they are separated only by blank lines and short comments.

The worst part is the location listener. The comment about `isFirst` explains that it has to be reset before the listener is registered, but nothing ties the reset to the registration. Someone reordering the method could easily move one without the other.

I want `run` to read as the outline of the setup: register the map listener, set the city, register the location listener, start locating, post `MAP_DONE`, record the duration. Each step gets a small private method whose body holds the exact statements it has today.

`registerMapListener` creates the `YiMapListener` and registers it. `registerLocationListener` creates the `YiMapLocationListener`, resets `isFirst`, and registers it, keeping the existing comment next to the reset. `startLocating` applies the options, starts the client and requests a location. `createLocationOption` builds and returns the option object.

I make `createLocationOption` static because it reads no instance state. That also shows that the option values do not depend on the activity, the handler or the map view. It keeps the inline Chinese comments so every setter still explains its value.

I considered going further and folding everything about the location client into one method. I decided against it because the first-fix reset belongs to the listener, not to the client's start. Keeping registration and starting apart lets each method carry the comment that matters to it.

I also considered leaving `run` alone and only pulling out the option building, since that is the longest run of lines. That would not fix the weakest point, which is the loose coupling between the `isFirst` reset and `registerLocationListener`.

I also leave the `StatService` line where it is. It needs `ss`, which `run` captures on its first line, and moving a single call into a helper would not make `run` any clearer. Its comment about the decimal-text conversion stays accurate because the expression does not change.

The order of side effects must not change, because the listener and the handler depend on it. Under the current lines:
- the map listener is registered before the city is set;
- the city is set before the location listener exists;
- `isFirst` becomes true before registration;
- `setLocOption` happens before `start`, and `start` before `requestLocation`;
- `MAP_DONE` is sent only after `requestLocation` returns.

The new `run` calls `registerMapListener`, then `setCity`, then `registerLocationListener`, then `startLocating`, then `sendEmptyMessage`. Inside each helper the statements keep their original order, so the overall sequence of calls on `mMapView`, `mapReturn`, `mLocClient` and `mHandler` is unchanged.

The fields `mMapListener` and `myListener` are still assigned, and still before their listeners are registered. Other code that reads them after the thread has run sees the same objects.

Take a concrete run. `isFirst` starts as false from an earlier session. `ss` is 1000, and the clock reads 1250 when the duration is logged. Under the current lines, `isFirst` is true by the time `registerLocationListener` runs. The option carries `bd09ll`, `cx_yicar` and `all`. The handler receives `MAP_DONE`, and `onEventDuration` is called with 250. With the new lines, `registerLocationListener` sets `isFirst` to true just before registration. `createLocationOption` returns an option with the same three strings and GPS enabled. `run` still sends `MAP_DONE` and logs 250, so nothing observable changes.

There are no edge cases in control flow, because the method has no branches. If any call throws, for example `regMapViewListener` or `requestLocation`, the exception still propagates out of `run` at the same point. Later steps are skipped just as before. No imports change, since every type used is already imported. The constructor and the one call site in the main activity are untouched, so `new MapAsyncTask(mMapView, MainActivity.this, mapReturn, mLocClient, mHandler, locData)` behaves as before.

A test for this refactor should pin down the call order on a mocked `LocationClient`: `registerLocationListener`, then `setLocOption`, then `start`, then `requestLocation`. It should check that `isFirst` is true at the moment of registration. It should also check that the option passed to `setLocOption` reports `bd09ll` as coordinate type, `cx_yicar` as product name, `all` as address type, and GPS enabled. Finally, it should verify that the handler receives exactly one `MAP_DONE` after the request.

@@ -69,30 +69,14 @@
 		long ss = System.currentTimeMillis();
 
 		// 监听
-		mMapListener = new YiMapListener(context);
-		mMapView.regMapViewListener(app.getBaiduMapManager(), mMapListener);
+		registerMapListener();
 
 		// 设置默认的城市
 		mapReturn.setCity(YiCarApplication.DEFAULT_CITY);
 
-		myListener = new YiMapLocationListener(locData, mapReturn, mHandler, mMapView);
-
-		// isFirst is reset before the listener is registered, so the next fix counts as the first
-		// and runs the one-time setup.
-		YiMapLocationListener.isFirst = true;
-
-		mLocClient.registerLocationListener(myListener);
-
-		// 定位参数
-		LocationClientOption option = new LocationClientOption();
-		option.setOpenGps(true);// 定位是否打开GPS
-		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
-		option.setProdName("cx_yicar");// 设置产品线名称
-		option.setAddrType("all");// 返回的定位结果包含地址信息
-		mLocClient.setLocOption(option);// 设置定位参数
-		mLocClient.start();// 开始定位
-		// requestLocation asks for a fix right away; the result reaches myListener asynchronously.
-		mLocClient.requestLocation();// 开始请求位置信息
+		// 定位监听与定位
+		registerLocationListener();
+		startLocating();
 
 		// MAP_DONE just refreshes the map view; the position arrives later as LOCATION_DONE from the
 		// location listener.
@@ -101,4 +85,47 @@
 		// The elapsed milliseconds go through their decimal text to an int before being logged.
 		StatService.onEventDuration(context, "mainStart", "异步Map", Integer.parseInt(String.valueOf(System.currentTimeMillis() - ss)));
 	}
+
+	/**
+	 * 注册地图视图监听
+	 */
+	private void registerMapListener() {
+		mMapListener = new YiMapListener(context);
+		mMapView.regMapViewListener(app.getBaiduMapManager(), mMapListener);
+	}
+
+	/**
+	 * 创建并注册定位监听
+	 */
+	private void registerLocationListener() {
+		myListener = new YiMapLocationListener(locData, mapReturn, mHandler, mMapView);
+
+		// isFirst is reset before the listener is registered, so the next fix counts as the first
+		// and runs the one-time setup.
+		YiMapLocationListener.isFirst = true;
+
+		mLocClient.registerLocationListener(myListener);
+	}
+
+	/**
+	 * 设置定位参数并开始定位
+	 */
+	private void startLocating() {
+		mLocClient.setLocOption(createLocationOption());// 设置定位参数
+		mLocClient.start();// 开始定位
+		// requestLocation asks for a fix right away; the result reaches myListener asynchronously.
+		mLocClient.requestLocation();// 开始请求位置信息
+	}
+
+	/**
+	 * 定位参数
+	 */
+	private static LocationClientOption createLocationOption() {
+		LocationClientOption option = new LocationClientOption();
+		option.setOpenGps(true);// 定位是否打开GPS
+		option.setCoorType("bd09ll");// 返回的定位结果是百度经纬度
+		option.setProdName("cx_yicar");// 设置产品线名称
+		option.setAddrType("all");// 返回的定位结果包含地址信息
+		return option;
+	}
 }
